The activity detail page asks the server for its activity info and the user's first-charge state only once, while it is being opened. If someone opens it signed out, logs in on another screen and comes back, the page still shows and uses what was fetched before the login. When the login state has changed by the time the user returns, the page should fetch both again and redraw itself. A return with an unchanged login state must trigger no extra requests, and the page-view event must still be sent once per opening.

Today initData is the place that sends the two requests. It calls getActivityInfo with the activityId from the intent, and then getUserFirstCharge, whose reply is kept in firstChargeBean and later decides the attribution event name. Both calls run when the page is set up. activityId is a local variable there, so nothing later in the page's life can repeat the activity request without reading the intent again.

That is fine as long as the user stays the same. A signed-out user who taps a recharge item is probably sent to the login screen, and this page then waits underneath it. When login finishes, the page simply becomes visible again with the old replies. The first-charge state is plainly a per-user value, and the activity info probably is too, at least in its remaining join count. The page should therefore ask again once it is shown to a logged-in user.

I considered setting a flag just before opening the login screen and checking it on return. That covers only one route, while the user may also log in from another screen opened from here. Remembering the login state under which the page last loaded, and comparing it in onResume, covers every route and also a logout. It does not notice a switch from one account to another while staying logged in. I accept that, because the page has no sign of it beyond the user id, and the case looks rare here.

Reloading on every onResume would be simpler still, but the page also resumes after things that change nothing about the user, such as closing a recommended book or the purchase sheet. Extra requests and a redraw in the middle of a purchase are not welcome, so the comparison is worth one field. I also do not want to restart the interrupted purchase automatically. The new account may have no joins left, and the user should see the refreshed page before choosing again.

The two requests move into loadFromServer, which records UserUtils.isLogin() before sending them. Recording at request time matters, because the first onResume follows the setup almost at once, before any reply arrives. If the state were stored only on success, a logged-in user would load everything twice on opening. The price is that a failed reload is not retried on the next return, and the page then keeps the copy it already has. The loading indicator keeps its rule: it is requested only when mActivityInfo is null, so a reload over existing content stays quiet.

Take activityId 7, opened signed out, with a first-charge reply that says no charge yet. The user then logs in to an account that has already charged. Under the present lines the return sends nothing, and firstChargeBean still says no charge. With the change, mLoadedWithLogin is false and isLogin() is true, so both requests go out for id 7 and the replies replace the old ones. If the user backs out of login instead, false equals false and no request is sent.

An activityId of 0 makes initData finish the page before any request. In that case mActivityId stays 0, and onResume returns early on it, so a closing page cannot ask for activity 0. Push messages and the looping banner both open this page through an ordinary Intent, and the extras they pass are read just as before. The ActivityPage event stays in initData, so a reload does not count as another visit. The comment on fillData says it may run twice, which stops being true, so it needs new wording.

A test should open the page signed out, switch the login state to logged in, resume, and expect exactly one more call of each request with the same id. It should also check that a resume with an unchanged state adds no calls, that opening while already logged in loads once, and that ActivityPage is reported once throughout. One thing still has to be checked: the login screen must update the login state before it closes, since otherwise the reload waits until the following resume.

@@ -102,6 +102,16 @@
      * While it is null, item taps and fillData do nothing.
      */
     private var mActivityInfo: ActivityInfo? = null
+    /**
+     * The id from the intent, kept so the page can be loaded again. It stays 0 when the page was
+     * opened without an id.
+     */
+    private var mActivityId = 0
+    /**
+     * The login state at the time of the last loadFromServer call. onResume compares it with the
+     * current state.
+     */
+    private var mLoadedWithLogin = false
     private var recyclerView_charge: RecyclerView? = null
     private var recyclerView_books: RecyclerView? = null
     private var root: View? = null
@@ -136,18 +146,28 @@
         mActivityInfo?.let {
             fillData(true)
         }
-        // The loading indicator is requested only when there is no cached copy to show meanwhile.
-        val needLoading = mActivityInfo == null
-        ReadBookHttpClient.getInstance().getActivityInfo(this, comp, this, activityId, needLoading)
-        // The reply is kept in firstChargeBean, which onConsumeSuccess reads to choose the
-        // attribution event name.
-        UserHttpClient.getInstance().getUserFirstCharge(this, comp, this)
+        mActivityId = activityId
+        loadFromServer()
 
         val eventVoMap: MutableMap<String, Any> = HashMap()
         // A missing "from" extra is reported as an empty string.
         eventVoMap["from"] = from ?: ""
         EventReportManager.getInstance().reportEvent(mContext,
             EventVo("ActivityPage", eventVoMap))
+    }
+
+    /**
+     * Requests the activity info and the user's first-charge state. The login state is recorded
+     * when the requests are sent, so the onResume that follows opening does not send them again.
+     */
+    private fun loadFromServer() {
+        mLoadedWithLogin = UserUtils.isLogin()
+        // The loading indicator is requested only when there is no copy to show meanwhile.
+        val needLoading = mActivityInfo == null
+        ReadBookHttpClient.getInstance().getActivityInfo(this, comp, this, mActivityId, needLoading)
+        // The reply is kept in firstChargeBean, which onConsumeSuccess reads to choose the
+        // attribution event name.
+        UserHttpClient.getInstance().getUserFirstCharge(this, comp, this)
     }
 
     override fun initView() {
@@ -369,9 +389,9 @@
     private var mChargeBean: UserAccountChargeBean? = null
 
     /**
-     * Renders mActivityInfo into the views and may run twice, once for the cached copy and once
-     * for the fresh one. For that reason the charge list is cleared before refilling and the book
-     * click listener is set again.
+     * Renders mActivityInfo into the views and may run several times: for the cached copy, for the
+     * fresh one and again after a change of login state. For that reason the charge list is
+     * cleared before refilling and the book click listener is set again.
      */
     private fun fillData(onlyLocal: Boolean) {
         mActivityInfo?.let {
@@ -566,6 +586,16 @@
         googleOrderVerifyManager = GoogleOrderVerifyManager(this, this)
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Loads the page again when the user has logged in or out since the last load, for example on
+     * the login screen opened by startZfJump. Any other return to the page sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mActivityId == 0) return
+        if (UserUtils.isLogin() != mLoadedWithLogin) loadFromServer()
     }
 
     override fun onDestroy() {
